The code that picks the next network download is harder to follow than what it does. It threads a set of routers with actively downloading children through the selection, yet that set is always empty, so the checks against it never fire and their trace messages never appear. The selection itself is also nested deeply and repeats the same lookups and null tests. Please strip out the checks that can never take effect and make the remaining selection read straightforwardly. Which download is chosen, which are skipped, and the trace output must all stay as they are today.

The selection code claims to honour a rule that it does not enforce. Before visiting the cache it asks getSetOfRoutersWithChildrenActivelyDownloading for a Set of Long and hands that set to findRouterRequest, which consults it in two places. The method that builds the set creates a HashSet and returns it without adding anything, and its own comment says so. Every contains call on it therefore answers false.

The cost is for the reader. Someone tracing why a device waits will find a branch that says a child of this device is downloading, and may spend a good while on it before discovering that it cannot be reached. The same goes for the branch that says to continue looking down the stack. Neither trace message can ever be written, so their presence is misleading when somebody searches the logs for them.

There are two honest ways out: fill the set, or remove it. Filling it would make both branches live, and that changes scheduling. A parent with a downloading child would start to be held back, where today it is eligible to run. That may or may not be a good rule, but it is a behavioural decision and does not belong in a simplification. I take the second route and leave the selection results alone.

Removing the set means removing everything that exists only to carry it: the builder method, the local variable in findNextExecutableRequest, the extra parameter on findRouterRequest, and both contains checks. The imports of HashSet, Set and NotNull go with it, since they serve only that method and the variable types around it. Both methods that change shape, the builder and findRouterRequest, are private, so no signature visible to another class moves.

With the first check gone, the case where the popped device is the requested one becomes very small. If topDevice has the same dbid as the task's request, the task is returned. Today that return sits beneath an inner if that never passes, so the outcome is identical. I keep the dbid comparison exactly as it is written, because its operand types are not something this work should disturb.

The second check sits at the head of the else branch that follows the test for a parent that is still downloading. Once it is gone, the else holds a single condition with another condition nested in it. The preceding branch always ends by returning null, so the else adds nothing either. I can write one if that requires the parent's request to be pending on the queue, not cancelled, with readyState true and the wait state queued, in that same order.

Keeping all four parts of that test matters. It is tempting to drop the cancelled test on the grounds that a queued request is surely not cancelled, but that depends on how the wait states define isCancelled and isQueued, and I would have to check that first. The saving is one short call, so I leave it in. When any part fails, control falls to the end of the loop body and the walk goes on to the next device down, as it does now.

Take a request with dbid 500 whose parent router has dbid 400, where 400 has its own task in the cache that is pending, queued and not cancelled, and readyState is true. Under the present lines, 400 is popped first, it differs from 500, its task is found, the contains call on the empty set gives false, and the nested conditions return the task for 400. Under the new lines the contains call is simply absent and the combined condition returns the same task for 400, with the same "Parent is pending" message when detail tracing is on.

Now let the task for 400 be active and not finished. Both versions return null from the branch just above the one I am reshaping. If instead 400 is pending but not queued, neither version returns at that point. The loop moves on, 500 is popped, the dbids match and the original task comes back. So a parent that is not ready to run still does not hold up its child, exactly as today.

The visitor that receives this answer has its own clutter. It tests nextDownload against null twice, once before asking the semaphore and once before tracing a rejection, and it calls nextDownload.getRequest() in nearly every line. I handle the null case once, up front, by returning true. That is the value the visitor already reaches when nextDownload is null, because both conditions fail and control runs down to the closing return true. The visit therefore continues to later entries in the same way.

After that, the chosen request sits in a local called nextRequest, used for the semaphore test, the two flag changes and the trace text. This assumes getRequest returns the same object on each call, which is almost certainly so, because the present code already sets flags through one call and reads the dbid through another. The pending flag is still cleared before the active flag is set, and nextTask[0] is still assigned before the visitor returns false.

The rejection trace needs a little care. Today it is an else if, guarded by both the null test and trace.detail. In the new shape the accepted case has already returned false and the null case has already returned true, so a plain test of trace.detail is enough. The wording and the order of the values in both messages stay as they are, and a refused candidate keeps its pending flag because nothing touches the request on that path.

I consider going further and pulling the trace text into a small helper, or splitting the visitor's body into a method of its own. Neither removes logic that misleads anyone, and the helper would have to cope with both requests and nodes. As for other classes, ParDownloadService constructs the queue and calls setReadyState, and ActiveDownloadRouterCollector uses the static findDeviceChain. Those members keep their signatures, so both go on compiling and behaving as they do now.

Tests should pin the selection rather than the structure. The useful cases are a child whose parent is pending and queued, which must yield the parent; a child whose parent is active and unfinished, which must be skipped while a later unrelated request is still considered; a child whose parent is pending but not queued, which must yield the child; and a candidate the semaphore refuses, which must stay pending while the visit continues. All four should give the same answers before and after the change, which is the whole point of it.

@@ -12,12 +12,9 @@
 import com.callazo.green.serviceframework.ServiceWorkerFutureTask;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Stack;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -69,10 +66,6 @@
             final Cache<Integer, DownloadServiceWorkerFutureTask> downloadRequestCache =
                     DownloadQueueManager.getDownloadCache();
 
-            // The set is always empty as built, so the child-downloading checks in
-            // findRouterRequest never skip a request.
-            Set<Long> routersWithChildrenActivelyDownloading = getSetOfRoutersWithChildrenActivelyDownloading(downloadRequestCache);
-
             //Here's where I figure out the next download to run
             if (trace.detail)
                 trace.info("********* Selecting next executable from pending *********");
@@ -99,28 +92,31 @@
                     {
                         // This may return a pending ancestor router's task instead of this one, or
                         // null when an ancestor is already downloading.
-                        DownloadServiceWorkerFutureTask nextDownload = findRouterRequest(value, downloadRequestCache, routersWithChildrenActivelyDownloading);
+                        DownloadServiceWorkerFutureTask nextDownload = findRouterRequest(value, downloadRequestCache);
+                        if(nextDownload == null)
+                            return true;
+
+                        NetworkServiceRequest nextRequest = nextDownload.getRequest();
                         // A candidate refused by the semaphore is left pending and the visit goes
                         // on to later entries.
-                        if(nextDownload != null && semaphore.isValidRequest(nextDownload.getRequest()))
+                        if(semaphore.isValidRequest(nextRequest))
                         {
-                            nextDownload.getRequest().setIsOnRequestQueueAsPending(false);
-                            nextDownload.getRequest().setIsOnRequestQueueAsActive(true);
                             // The pending and active flags are flipped under the write lock, so
                             // the same task cannot be selected twice.
+                            nextRequest.setIsOnRequestQueueAsPending(false);
+                            nextRequest.setIsOnRequestQueueAsActive(true);
                             nextTask[0] = nextDownload;
                             if (trace.general)
-                                trace.info("Selected for download " + nextDownload.getRequest().getDbid()
-                                        + " - " + nextDownload.getRequest().getPathToDownload()
-                                        + " pri=" + nextDownload.getRequest().getPriority());
+                                trace.info("Selected for download " + nextRequest.getDbid()
+                                        + " - " + nextRequest.getPathToDownload()
+                                        + " pri=" + nextRequest.getPriority());
                             // Returning false ends visitAll once a task is chosen.
                             return false;
                         }
-                        else if(nextDownload != null && trace.detail)
-                        {
-                            trace.info("Rejected for download, semaphore locked " + nextDownload.getRequest().getDbid()
-                                    + " - " + nextDownload.getRequest().getPathToDownload());
-                        }
+
+                        if(trace.detail)
+                            trace.info("Rejected for download, semaphore locked " + nextRequest.getDbid()
+                                    + " - " + nextRequest.getPathToDownload());
                     }
                     return true;
                 }
@@ -145,14 +141,6 @@
             // visiting.
             DownloadQueueManager.freeWriteLock();
         }
-    }
-
-    @NotNull
-    private Set<Long> getSetOfRoutersWithChildrenActivelyDownloading(Cache<Integer, DownloadServiceWorkerFutureTask> downloadRequestCache)
-    {
-        Set<Long> routersWithChildrenActivelyDownloading = new HashSet<>();
-        // Always returns an empty set.
-        return routersWithChildrenActivelyDownloading;
     }
 
     // Returns a stack of devices, with the actual device we're interested in at top of stack.
@@ -180,8 +168,7 @@
 
     @SuppressWarnings({"EmptyCatchBlock"})
     @Nullable
-    private DownloadServiceWorkerFutureTask findRouterRequest(DownloadServiceWorkerFutureTask task, final Cache<Integer, DownloadServiceWorkerFutureTask> downloadRequestCache,
-                                                              Set<Long> routersWithChildrenActivelyDownloading)
+    private DownloadServiceWorkerFutureTask findRouterRequest(DownloadServiceWorkerFutureTask task, final Cache<Integer, DownloadServiceWorkerFutureTask> downloadRequestCache)
     {
         // The fallback is the request itself, used when the chain is walked without finding its
         // own node or when the database lookup fails.
@@ -206,16 +193,8 @@
                 CoreNode topDevice = deviceChain.pop();
                 // Reaching the requested node means no ancestor above it is active or pending, so
                 // the request itself can run.
-                if(topDevice.getDbid() == task.getRequest().getDbid()){
-                    // first, check to see if children are actively downloading
-                    if(routersWithChildrenActivelyDownloading.contains(task.getRequest().getDbid())){
-                        // Kick this off until later, because one of the children is actively downloading.
-                        if(trace.detail)
-                            trace.info("Skip download because a child of this device is downloading " + topDevice.getDbid() + " - " + topDevice.getPath());
-                        return null;
-                    }
+                if(topDevice.getDbid() == task.getRequest().getDbid())
                     return task;
-                }
 
                 DownloadServiceWorkerFutureTask nextLevelTask = downloadRequestCache.getUnique(
                         downloadRequestCache.getSearchable().findSearchAttribute("dbid"), topDevice.getDbid());
@@ -231,26 +210,15 @@
                             trace.info("Skip download because this parent is downloading " + topDevice.getDbid() + " - " + topDevice.getPath());
                         return null;                        
                     }
-                    else {
-
-                        // first, check to see if children are actively downloading
-                        if(routersWithChildrenActivelyDownloading.contains(task.getRequest().getDbid())){
-                            // Don't download this, and don't kick off the parent, either, because a child is actively downloading.
-                            if(trace.verbose)
-                                trace.info("Continue looking down the stack because a child of this router is downloading " + topDevice.getDbid() + " - " + topDevice.getPath());
-                            continue;
-                        }
-
-                        else if (request.isOnRequestQueueAsPending() && !request.getWaitState().isCancelled()){
-                            // A pending, uncancelled parent that is queued is run in place of the
-                            // child; a parent that is not queued is passed over and the walk goes
-                            // on down.
-                            if(readyState && request.getWaitState().isQueued()) {
-                                if(trace.detail)
-                                    trace.info("Parent is pending, download it instead " + topDevice.getDbid() + " - " + topDevice.getPath());
-                                return nextLevelTask;
-                            }
-                        }
+
+                    // A pending, uncancelled parent that is queued is run in place of the
+                    // child; a parent that is not queued is passed over and the walk goes
+                    // on down.
+                    if(request.isOnRequestQueueAsPending() && !request.getWaitState().isCancelled()
+                            && readyState && request.getWaitState().isQueued()){
+                        if(trace.detail)
+                            trace.info("Parent is pending, download it instead " + topDevice.getDbid() + " - " + topDevice.getPath());
+                        return nextLevelTask;
                     }
                 }
             }
